The mummy armor's healing comes entirely from the leggings. Whoever wears those leggings heals, even with no other mummy piece on, so the helmet, chestplate and boots add nothing beyond protection. Pack makers want the healing to be a reward for wearing the whole mummy set. This should be an option that can be switched on from code. It must stay off by default, so current worlds and players behave exactly as they do now. A helper that tells whether a player wears all four pieces would also be useful elsewhere.

Right now the leggings are the only piece with custom behaviour. Their anonymous ItemArmor subclass overrides onArmorTick, reads the wearer's position into x, y and z, builds a dependency map holding just the entity, and calls ProcedureArmorHealTickEvent.executeProcedure on every armor tick. Nothing in that override looks at the other armor slots. Mummy leggings combined with any other helmet, chestplate and boots give the full heal, and the other three mummy pieces contribute nothing to it.

I want a switch that makes the heal conditional on the complete set. Its default must keep today's behaviour. I'll add a public static boolean on the element class, requireFullSetForHeal, initialised to false. With the flag false, the tick body runs exactly as before. With it true, the leggings return early unless all four mummy pieces are equipped.

I could instead give onArmorTick overrides to the helmet, chest and boots as well, and have each of them call the procedure. That would change what happens for every existing player. Someone in the full set would run the procedure four times per tick, which is probably not what the heal logic expects. Keeping the leggings as the single trigger and only gating it avoids double-counting, and it leaves the other three suppliers as they are.

To check the set I'll write a static helper, isWearingFullSet(EntityPlayer). It compares the item in each equipment slot with the matching holder field: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. It reads slots through func_184582_a, the getter that pairs with the func_184201_a setter the mummy guard entity already uses to equip body and boots. It gets the item with func_77973_b. A small private isPiece does the per-slot comparison so the helper stays readable. The holders are the ObjectHolder-filled fields, so the comparison is against the exact registered instances and not against a new ItemArmor. The helper is public, so other code, such as a tooltip or another procedure, can ask the same question.

Some edge cases. An empty slot returns an empty stack whose item is air. Air never equals a mummy piece, so a missing piece just fails the check without any special casing. A holder still null because registration hasn't run also compares unequal to any real item, so the helper answers false instead of throwing. Checking LEGS inside the leggings' own tick is redundant, but it keeps the helper correct when called from elsewhere. The mummy guard is not a player, and onArmorTick is only driven for players, so the guard's equipment and the drops in its death procedure are unaffected. Neither of them touches the new flag.

Two examples. A player wears mummy leggings, an iron helmet, and mummy chestplate and boots. Today the procedure runs every tick. With the flag left false it still runs every tick. With the flag true, the HEAD comparison fails, the override returns before building the map, and no heal happens. A player in all four mummy pieces gets the procedure called every tick whichever way the flag is set.

The header comment says only the leggings call the procedure and the other three pieces keep inherited behaviour. That stays true, but the comment needs a sentence about the optional full-set condition, or it will mislead. The x, y and z locals stay where they are. I'm only inserting the gate between them and the dependency block, so the order of what runs when the gate passes is unchanged.

A test should pin down that with the flag false the procedure runs for leggings alone. With the flag true it should run only when all four slots hold the mummy items, and not when any one slot is empty or holds a different item. isWearingFullSet should return false for a player with nothing equipped.

@@ -2,7 +2,9 @@
  * Creates one armor material and four pieces on it (head, chest, legs and feet), each queued as a
  * supplier and later bound to an inventory model through its holder field. Only the leggings
  * override onArmorTick, passing the wearer to ProcedureArmorHealTickEvent; the other three keep
- * the inherited behaviour. All four suppliers capture the same material, so the pieces share
+ * the inherited behaviour. When requireFullSetForHeal is true, the leggings only do so while the
+ * wearer has all four mummy pieces equipped; by default the leggings alone are enough. All four
+ * suppliers capture the same material, so the pieces share
  * durability, protection and enchantability.
  */
 package net.mcreator.tagmod.item;
@@ -47,8 +49,27 @@
 
 	public static final Item boots = null;
 
+	/**
+	 * When true, the leggings only heal their wearer while the helmet, body, legs and boots are
+	 * all worn together. Defaults to false, so the leggings heal on their own.
+	 */
+	public static boolean requireFullSetForHeal = false;
+
 	public ItemMummyArmor(ElementsTAGMOD instance) {
 		super(instance, 717);
+	}
+
+	/**
+	 * Returns true when the player wears the mummy helmet, body, legs and boots at the same time.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isPiece(entity, EntityEquipmentSlot.HEAD, helmet) && isPiece(entity, EntityEquipmentSlot.CHEST, body)
+				&& isPiece(entity, EntityEquipmentSlot.LEGS, legs) && isPiece(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isPiece(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -70,6 +91,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+
+				if (requireFullSetForHeal && !isWearingFullSet(entity))
+					return;
 
 				{
 					HashMap $_dependencies = new HashMap<>();
